The start-up run records what the app shows but never judges it. A tab that lists no videos, a video with a blank title, a tab without a label, or a screen that drew nothing all end in a passing run. The only sign is a short printout or an empty-looking PNG that someone has to notice. The run should fail when the main screen does not really show the catalogue. It should still write every screenshot first and then name every problem it found together, so that one run shows the whole state instead of stopping at the first fault.

Today the test starts the stub server, builds the splash, idles the looper and follows into `All_Status_Activity`. It then waits until `tabLayout.getTabCount() > 0`. For each tab it prints the tab text and each `video.title` and writes a PNG. Apart from whatever `AppRun.follow` and `AppRun.waitFor` probably throw on failure or timeout, nothing here checks what appeared. The comment at the top talks about a failed assertion freeing the port, but the loop makes no assertion of its own. The run is a recorder that happens to live in a test.

The gaps that matter are the ones the loop already touches. If the catalogue answer arrives but one category comes back empty, the inner `for (VideoItem video : page.videos)` runs zero times. The output is then just "Tab: X" and the file 2-main-X.png. If a title fails to parse and comes back null or blank, the run prints a line reading "null" or an empty line. If a tab has no label, the printout says "Tab: null" and the file becomes 2-main-null.png. If layout or drawing goes wrong, `root.draw` on a laid-out decor view still fills a bitmap, but with one flat colour, and `compress` writes it without complaint. Every one of these passes today.

I want the run to fail in those cases. I also want it to keep the property that makes it useful as a recorder: all screens get written. If I put an assertion inside the loop, the first empty tab would throw before the later tabs were shot. The PNGs that would explain the failure would be missing. So I gather findings in a local list of strings while the run goes on. After the `finally` that stops the server, I fail once, listing every finding. Failing after the `finally` rather than inside the `try` keeps the server shutdown first and avoids any doubt about ordering. An exception thrown earlier, such as a `waitFor` timeout, still propagates as before and skips the summary. That is right, because the run did not get far enough to judge the screens.

For the tabs, I read `getTabAt(tab).getText()` once into a local and reuse it for the printout, the messages and the file name. Today it is read twice. The values are the same, so the printout and the file name do not change. A null or whitespace-only label is a finding. Inside the video loop, I count the videos instead of asking the collection whether it is empty. The loop only relies on `page.videos` being iterable, so a counter works whatever its exact type is. A count of zero after the loop is a finding. A title that is null or blank after `toString().trim()` is a finding, and the message names the tab.

I considered also flagging titles that repeat within a tab. I leave that out. Nothing in these lines says the stub catalogue cannot legitimately list the same title twice, and a check that fails on valid data would be worse than none.

For the screens, `screenshot` now returns the bitmap it drew instead of nothing. A separate helper reads all pixels with one `getPixels` call into an int array and compares each against the first. It stops at the first pixel that differs. If none differs, the screen counts as undrawn, and that is a finding named after the shot. The array can never be empty, because `createBitmap` already throws on a zero width or height, as the existing comment notes. One `getPixels` call instead of a `getPixel` per pixel keeps the scan cheap even for a full decor view. The check applies to the splash shot as well as the tab shots. A splash that draws as a single colour is just as much a sign that nothing was laid out. Keeping `screenshot` private, and only changing its return type, touches no other code.

Take a tab labelled "Love" whose page lists no videos, on a run where every screen draws normally. Today the output is "Tab: Love", the line "Screen: target/screens/2-main-Love.png", and a pass. After the change the printout and PNG are identical. The test then fails with "1 problem(s) on start:" followed by an indented line reading "Tab Love lists no videos". Now take a run where the second tab, index 1, draws entirely white. Today it passes. Afterwards 3-main-<label>.png is still written, and the failure lists "Screen 3-main-<label> is a single colour", along with anything else found.

Some comments need mending. The header comment says the run records the start-up path and now also has to say that problems are gathered and reported together after the last shot. The class Javadoc says the run prints and writes PNGs and should add that it fails when a tab shows nothing. The inline comment about numbering from 2 stays true, because the name is built the same way, now from the local. The static import of `fail` comes from JUnit, which the file already uses for `@Test` and `@RunWith`. `ArrayList` and `List` come from the standard library.

To confirm the checks, I would point the stub server at a directory where one category has no entries, and check that the run fails with the message naming that tab. The run should still leave a PNG for every tab. Against the normal stubs/videos the run should pass as before, printing the same lines and writing the same files. The failure message lists findings in the order they were met: splash first, then tabs in index order. Comparing two failing runs is easy that way.

@@ -3,10 +3,13 @@
  * created before anything else and stopped in finally, so a failed assertion or timeout still
  * frees its port. Fake main-looper time is advanced to let the splash act, and the main activity
  * is then built from the intent the splash started. Each tab is visited in order, with a short
- * real-time pause for images before its screenshot.
+ * real-time pause for images before its screenshot. Problems seen on the way (an unlabelled tab,
+ * a tab without videos, a blank title, a screen drawn in one colour) are gathered and reported
+ * together once every screenshot has been written.
  */
 package com.weldavio.likevideostatus.songstatus;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.status.model.VideoItem;
@@ -36,7 +41,8 @@
 /**
  * Starts the app as a user does: the stub status server on stubs/videos, then the launcher activity under
  * Robolectric, following each startActivity until the main screen shows the catalogue. Prints each tab and its
- * videos and writes a PNG of each screen to target/screens. Run: mvn -q test -Dtest=AppStart
+ * videos and writes a PNG of each screen to target/screens, then fails if any tab or screen showed nothing.
+ * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +50,11 @@
     @Test
     public void start() throws Exception {
         StatusServer server = new StatusServer(new File("stubs/videos"), StatusServer.PORT);
+        List<String> problems = new ArrayList<>();
         try {
             AppRun.grantStorage();
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            screenshot(splash, "1-splash");
+            checkDrawn(problems, "1-splash", screenshot(splash, "1-splash"));
             // Idling five seconds of fake looper time runs whatever the splash has posted for that
             // span; follow fails unless the splash has started an activity by then.
             shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
@@ -57,9 +64,23 @@
             AppRun.waitFor(() -> main.tabLayout.getTabCount() > 0);
             for (int tab = 0; tab < main.tabLayout.getTabCount(); tab++) {
                 OnlineVideoFragment page = AppRun.tab(main, tab);
-                System.out.println("Tab: " + main.tabLayout.getTabAt(tab).getText());
+                CharSequence text = main.tabLayout.getTabAt(tab).getText();
+                System.out.println("Tab: " + text);
+                if (text == null || text.toString().trim().isEmpty()) {
+                    problems.add("Tab " + tab + " has no text");
+                }
+                // A tab without videos, or a video without a title, means the catalogue answer
+                // did not reach the page as the stub server gave it.
+                int count = 0;
                 for (VideoItem video : page.videos) {
                     System.out.println("  " + video.title);
+                    count++;
+                    if (video.title == null || video.title.toString().trim().isEmpty()) {
+                        problems.add("Tab " + text + " has a video without a title");
+                    }
+                }
+                if (count == 0) {
+                    problems.add("Tab " + text + " lists no videos");
                 }
                 // Nothing signals that thumbnails are done, so the loop waits half a second of
                 // real time, with the looper idled meanwhile, before drawing.
@@ -67,14 +88,19 @@
                 AppRun.waitFor(() -> System.currentTimeMillis() > thumbnailsLoaded);
                 // Numbering starts at 2 so tab shots sort after 1-splash; for example, tab 0 gives
                 // 2-main- followed by that tab's text.
-                screenshot(main, (tab + 2) + "-main-" + main.tabLayout.getTabAt(tab).getText());
+                String name = (tab + 2) + "-main-" + text;
+                checkDrawn(problems, name, screenshot(main, name));
             }
         } finally {
             server.stop();
         }
+        // Failing only here lets every screen be written first, so the PNGs show what went wrong.
+        if (!problems.isEmpty()) {
+            fail(problems.size() + " problem(s) on start:\n  " + String.join("\n  ", problems));
+        }
     }
 
-    private static void screenshot(Activity activity, String name) throws IOException {
+    private static Bitmap screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out, because a zero width or height makes
         // createBitmap throw.
@@ -87,5 +113,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + file.getPath());
+        return bitmap;
+    }
+
+    // A screen drawn in a single colour had nothing laid out or drawn into it, even though its
+    // PNG is still written. The bitmap is never empty, since createBitmap rejects zero sizes.
+    private static void checkDrawn(List<String> problems, String name, Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return;
+            }
+        }
+        problems.add("Screen " + name + " is a single colour");
     }
 }
